Truncated BMP string values can lose their "-- truncated --" marker. This happens when the truncation limit leaves exactly one character to print and the full value holds an unprintable character. The printer then emits a bare quadruple with no marker, so a chopped value looks complete. If that one remaining character is printable, it is still shown as a quadruple, even though the list form would show it as a cstring.

Every chopped value should carry the marker, whichever form it is printed in. Only a genuinely unprintable single character should use the bare quadruple form.

The print method picks one of three output forms for a string value. If every character is printable, the first `count` characters go out as a single cstring. If the value is unprintable and `count` is 1, one bare quadruple is printed. Otherwise a brace-delimited list mixes cstrings for printable runs with quadruples for the rest. Before the choice is made, `count` is cut down to `printer.getTruncationLimit()` when the limit is positive and smaller than the size, and `truncated` is set.

The cstring branch and the list branch both append " -- truncated --" when `truncated` is set. The single-character branch does not. It calls `printQuadriple( s.getChar(0), out )` and returns at once. So whenever it runs on a chopped value, the marker is lost, and the output looks like the whole value.

That branch can run on a chopped value because of the scan order. The unprintable scan walks the whole string before truncation is applied, and a comment says so on purpose: an unprintable character past the cut still forces the list form. So `unprintable` can be true while every character that will be printed is printable.

Take a truncation limit of 1 and a value whose first character is 'a' and whose second is unprintable. The scan sets `unprintable`. Then `count` drops from 2 to 1 and `truncated` becomes true. The single-character branch prints 'a' as a quadruple and returns. Two things go wrong here. The marker is missing, and a plainly printable letter comes out as a quadruple. The list form would have shown it as a cstring, and it does exactly that for any longer printed prefix.

The comment above that branch states the intent: "A one-character value prints as a bare quadruple with no braces." That holds for a genuine one-character value whose only character is unprintable, which is the case it was written for. It does not hold for a value truncated down to one character. That case should fall into the general rule the file already documents: an unprintable character beyond the cut forces the list form, and the printed prefix appears in that list as cstrings.

So the fix has two parts. First, the single-character branch should run only when the one character to print is itself unprintable. The condition becomes `count == 1` together with `! isPrintable( s.getChar( 0 ) )`. A printable lone character then flows on into the list loop. That loop opens a cstring run at index 0 with length 1, and the finally block flushes it, so the output is {"a"} followed by the marker. Second, the quadruple branch must append the marker when `truncated` is set, like the other two forms.

One alternative is to add the marker to the quadruple branch and leave its condition alone. That closes the marker gap but keeps 'a' printed as a quadruple. The list form would print the same character as a cstring if one more character were allowed, so the output would still be inconsistent. The other alternative is to scan for unprintable characters only up to the cut. But the file's comment documents the whole-string scan as deliberate, and changing it would alter the output of every truncated value whose unprintable character lies past the limit. I leave that rule alone.

With three forms that must all end the same way, I don't want the marker text written out three times. The missing copy in one branch is exactly how this bug came about. I'll move the check and the print of " -- truncated --" into a small private static helper in this class. That helper takes `truncated` and the writer, and the cstring branch, the quadruple branch and the tail after the list all call it. The marker text stays exactly " -- truncated --", so existing output of the other two forms does not change.

The list path keeps its current behaviour on failure. The try/finally around the loop still flushes the pending cstring and the closing brace. If an exception escapes, control jumps to the outer catch before the marker call, just as it skipped the inline marker before. `printer.reportError` handles it as it does today.

Values that are not truncated come out the same as today. A genuine one-character value with an unprintable character still fails `isPrintable`, still takes the quadruple branch, and `truncated` is false, so no marker follows. Fully printable values and longer mixed values take the same branches as before. The UTF8 and huge-string printers delegate to this shared instance, so they probably get the same correction with nothing to change on their side.

The header comment of print should also say that a chopped value carries the marker in every form. I'll replace the one-character comment with one that states the real condition and explains where a printable lone character goes. The comment about the 35-character example still holds as written.

A test should pin down four cases. Limit 1 with 'a' plus an unprintable character should print {"a"} followed by " -- truncated --". Limit 1 with an unprintable first character followed by more characters should print that character's quadruple followed by the marker. A lone unprintable character with no limit should print the quadruple alone. A fully printable value longer than the limit should keep its cstring plus marker output unchanged.

@@ -13,7 +13,8 @@
 	//
 	// A fully printable string is printed as a cstring; otherwise the value is printed
 	// as a '{...}' list of printable cstrings and quadruples.  The string is chopped
-	// on the basis of the DataPrinter truncationLimit option.
+	// on the basis of the DataPrinter truncationLimit option.  Whichever form is chosen,
+	// a chopped value is followed by the truncation marker.
 	//
 	void
 		print(DataPrinter printer, AbstractData value, TypeInfo ti,
@@ -43,14 +44,15 @@
 			}
 			if (! unprintable ) {
 				printCstring( s, out, 0, count );
-				if ( truncated ) {
-					out.print( " -- truncated --" );
-				}
+				printTruncationMarker( truncated, out );
 				return;
 			}
-			// A one-character value prints as a bare quadruple with no braces.
-			if (count == 1 ) {
-				printQuadriple( s.getChar(0), out );
+			// When only one character is printed and it is unprintable itself, it prints as a bare
+			// quadruple with no braces.  A printable one (the unprintable character lies beyond the
+			// truncation point) goes through the list form like any other printed prefix.
+			if ((count == 1) && ! isPrintable( s.getChar( 0 ) )) {
+				printQuadriple( s.getChar( 0 ), out );
+				printTruncationMarker( truncated, out );
 				return;
 			}
 			out.print('{');
@@ -101,13 +103,21 @@
 				}
 				out.print( '}' );
 			}
-			if ( truncated ) {
-				out.print( " -- truncated --" );
-			}
+			printTruncationMarker( truncated, out );
 		} catch ( Exception e ) {
 			// The printer's cENABLE_EXCEPTIONS option decides whether this throws or prints
 			// inline.
 			printer.reportError( e, null, out );
+		}
+	}
+	//
+	// A chopped value is followed by the marker whichever form it was printed in.
+	//
+	private static void
+		printTruncationMarker( boolean truncated, PrintWriter out )
+	{
+		if ( truncated ) {
+			out.print( " -- truncated --" );
 		}
 	}
 	static DataPrinterPrimitive getInstance()
